Push messages can carry a group block that names a key and a description, and the notification code builds the group summary from those two values alone. There is no way for the server to give a group its own title, so any `title` field sent inside the group object is silently dropped, and the summary has nothing to show as its heading.

The group information should pick up an optional title when the message supplies one. Messages without it must behave exactly as they do today. The title must also survive being passed around as a Parcelable.

Right now `GroupInfo` knows two things, `key` and `description`. `fromJson` reads `key` with `optString` and gives up with a warning when it is empty. It reads `description` the same way and falls back to "" when the value is missing. Then it calls the two-argument constructor. Any other field in the group object, such as a title, is never looked at. The Parcelable path mirrors this: `writeToParcel` writes the key and then the description, and the `Parcel` constructor reads them back in that order. When a `RichMessage` is parcelled, anything beyond those two strings is lost.

`NotificationBuilder` takes the group key and uses `getDescription()` both as the group content and as the summary's content text. A title is the natural missing piece for a summary heading, and the group object in the payload is where the server would put it. So the gap sits in this class. The builder can learn to use the title later, and it does not have to change now.

I want the title to be genuinely optional and different from the description. A missing or empty `title` is stored as null, not as "". That way a caller can tell "no title sent" apart from a real value and fall back to its own heading. This deliberately differs from the description handling, which turns absence into "". I leave that existing behaviour alone, because callers already rely on getting a non-null description out of `fromJson`. Parsing goes through `optString` and `TextUtils.isEmpty`, the same tools the key check already uses, so no new imports are needed.

For construction, I keep the existing `GroupInfo(String key, String description)` signature and make it delegate to a new three-argument constructor, passing a null title. Every current caller of the two-argument form keeps compiling and gets an instance whose title is null, which is the same as today's "no title". I considered having `fromJson` build the object and then call a setter. A constructor that takes all three values keeps the return in `fromJson` a single expression and matches how the class is built today. The title also gets a getter and a setter annotated `@Nullable`, in line with the other two fields.

The Parcelable part needs care. I append the title after the description in `writeToParcel` and read it after the description in the `Parcel` constructor. Both sides of this format live in the same build, so keeping the order symmetric is all that matters. `writeString` and `readString` handle null, so a missing title round-trips as null without a flag. The comment on `writeToParcel` currently says only that the key comes before the description, so it has to be reworded to cover all three fields. `toString` gains the title too, which changes that debug text for anyone who logs a group. That is the only visible difference for existing callers.

Two example payloads. With `{"key":"promo","description":"Deals"}`, `fromJson` today returns key "promo" and description "Deals". Afterwards it returns the same two values with a null title. With `{"key":"promo","description":"Deals","title":"Weekly offers"}`, today the title is dropped and the result is identical to the first case. Afterwards `getTitle()` returns "Weekly offers". A payload with `"title":""` gives a null title, just as if the field were missing. An explicit JSON null is probably turned into text by `optString`, the same as for key and description. I keep the title consistent with those fields rather than special-casing it here.

Missing keys are still rejected before the title is considered, so the warning and the null return for an empty key are unchanged. The description fallback also stays exactly where it is.

A test should pin down three things. First, `fromJson` with and without a title, including an empty title mapping to null. Second, that the two-argument constructor yields a null title. Third, a Parcel round trip that preserves key, description and title, covering both a present and a null title, so that any future change to the field order is caught.

@@ -18,6 +18,7 @@
     private static final String TAG = GroupInfo.class.getSimpleName();
     private static final String KEY_KEY = "key";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
 
     public static final Parcelable.Creator<GroupInfo> CREATOR = new Parcelable.Creator<GroupInfo>() {
         @Override
@@ -35,6 +36,8 @@
     String key;
     private @Nullable
     String description;
+    private @Nullable
+    String title;
 
     /**
      * Creates an instance of {@link GroupInfo}.
@@ -43,8 +46,20 @@
      * @param description group description
      */
     public GroupInfo(@NonNull String key, @NonNull String description) {
+        this(key, description, null);
+    }
+
+    /**
+     * Creates an instance of {@link GroupInfo} with a group title.
+     *
+     * @param key         group key
+     * @param description group description
+     * @param title       group title, or null when the message has none
+     */
+    public GroupInfo(@NonNull String key, @NonNull String description, @Nullable String title) {
         this.key = key;
         this.description = description;
+        this.title = title;
     }
 
     /**
@@ -76,7 +91,14 @@
             description = "";
         }
 
-        return new GroupInfo(key, description);
+        // The title is optional. A missing or empty title is kept as null so that callers can fall
+        // back to their own heading.
+        String title = jsonObject.optString(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = null;
+        }
+
+        return new GroupInfo(key, description, title);
     }
 
     /**
@@ -122,24 +144,47 @@
         return description;
     }
 
+    /**
+     * Returns the group title.
+     *
+     * @return group title, or null when the message has none
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the group title.
+     *
+     * @param title group title
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
     @Override
     @NonNull
     public String toString() {
         return "GroupInfo{" +
                 "key='" + key + '\'' +
                 ", description='" + description + '\'' +
+                ", title='" + title + '\'' +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Key is written before description, matching the read order in the Parcel constructor.
+        // Key, description and title are written in that order, matching the read order in the
+        // Parcel constructor.
         dest.writeString(key);
         dest.writeString(description);
+        dest.writeString(title);
     }
 
     protected GroupInfo(Parcel src) {
         this.key = src.readString();
         this.description = src.readString();
+        this.title = src.readString();
     }
 }
